The tag reference text for mypageactionsdata is inaccurate and incomplete. It says "This URL contains…" although the tag stores a whole list of URLs, one per action. It has the typo "users's". It never tells page authors that the tag renders nothing itself. It also never explains when the 'one-click page creation' link appears, and the includeoneclick attribute text gives no default. Authors working from the generated reference cannot tell why that link is missing from their list. The documentation should describe what the tag stores, including the attribute's default, so the tag can be used without reading its source.

The tag's behaviour is simple, and its own lines show it. DisplayTag turns the request environment into the object that TaskAPIUIMyPages expects. It reads the includeoneclick attribute as a boolean and gets back an XPArrayList of action URLs. It hands that list to SetPTURLDataCollection and returns null, so the tag adds no element to the page. What a page author actually sees, though, is the text passed to TagMetaData and OptionalTagAttribute. That text is probably what the generated tag reference shows, and it lags behind the code in several ways.

The first sentence of the TAG description talks about a "List of URLs of users's My Page Actions". The bracketed aside is opened in the middle of one thought and closed after another, so the point that some actions only appear on a MyPage reads like an afterthought. The paragraph that follows starts with "This URL contains the following standard URL components". That is singular, but what gets stored is a collection. The same slip appears in "the query string of the URL in the link". A reader could fairly conclude that the tag stores a single URL. They could also think the parameter-name keys are shared across the whole list, when each URL carries its own.

The larger gap is the one-click link. TAG_INCLUDE_ONECLICK_CREATE defaults to XPConvert.ToString(false), and its description is only "Indicates inclusion of 'one-click page creation' link". Nothing the author reads says the link is left out by default, or that the attribute has to be set to true to get it. Take a page that uses the tag with no attributes. GetTagAttributeAsBoolean yields false, and the stored list has no one-click entry. With includeoneclick set to true, the same call passes true and the entry can appear. Today the only way to learn this is to read the code. After the change, both the tag description and the attribute description say it outright.

The description also never says that the tag produces no markup, even though DisplayTag returns null. Someone who drops the tag onto a page and sees nothing might assume it failed. One sentence saying the URLs are stored for a display tag to render removes that confusion. The class comment already describes the tag this way, so this brings the public text in line with it.

I considered fixing the gap in code instead, for example by flipping the default of includeoneclick to true. That would change what existing pages get, and they rely on today's default, so it is ruled out. The attribute name, its type and its default string all stay exactly as they are. The tag name and the body of DisplayTag are untouched. Only the human-readable text changes, and every existing page keeps getting the same list.

The CDATA convention has to be kept. The comment on TAG says the HTML in the documentation sits inside CDATA sections so it travels as plain text. Every markup fragment in the new text therefore stays wrapped the same way as the existing p, code and br fragments. The example with the objID query parameter and the note about lower-case keys keep their wording. The list of standard components is also copied unchanged: title, url, uri, img, imgheight, imgwidth and params. I am only correcting how the text refers to them, not claiming anything new about them.

The comment above TAG_INCLUDE_ONECLICK_CREATE says the link is left out "unless a page sets this attribute". Strictly, setting it to false also leaves the link out. I will tighten that to "sets this attribute to true" and note that the public description now states the default. That keeps the comment correct next to the new attribute text.

Edge cases are few because the behaviour does not change. I must not promise anything about the order of the actions or the exact set of actions. Those come from TaskAPIUIMyPages, and its logic is probably contextual, such as the MyPage-only actions. The new text therefore speaks only of examples ('Create New MyPage', 'Edit Page'). It says that some actions depend on being on a MyPage, which the current description already claims. Beyond that it mentions only the one-click link and its attribute.

A test here is mostly a guard against regressions in the metadata. It should check that the TAG description still names mypageactionsdata and still lists the standard component keys. It should also check that the description mentions includeoneclick and that the attribute keeps the default string form of false. A rendering test should confirm that DisplayTag still returns null and stores the same collection with and without the attribute. That pins down that only the documentation moved.

@@ -29,12 +29,17 @@
 	public static final ITagMetaData TAG =
 		new TagMetaData (
 			"mypageactionsdata",
-			"Sets PTURL DO data on the PORTLET REQUEST scope with List of URLs of users's My Page Actions (My Page actions such as 'Create New MyPage' or 'Edit Page'. Some actions are only included when currently on a MyPage). "
+			"Sets PTURL DO data on the PORTLET REQUEST scope with a List of URLs, one for each of the current user's My Page actions (actions such as 'Create New MyPage' or 'Edit Page'). "
+			+ "Some actions are only included when the user is currently on a MyPage. "
+			+ "The 'one-click page creation' link is only included when the "
+			+ "<![CDATA[<code>]]>includeoneclick<![CDATA[</code>]]>"
+			+ " attribute is set to true; by default it is left out. "
+			+ "This tag does not display anything itself; use a display tag to render the stored URLs. "
 			+ "<![CDATA[<p>]]>"
-			+ "This URL contains the following standard URL components: "
+			+ "Each URL in the List contains the following standard URL components: "
 			+ "<![CDATA[<code>]]>title, url, uri, img, imgheight, imgwidth and params<![CDATA[</code>]]>. "
 			+ "<![CDATA[<br>]]>"
-			+ "In addition, the name of each parameter in the query string of the URL in the link is also a valid component key. So param1 could be used as a key to retrieve the value of the query string parameter "
+			+ "In addition, the name of each parameter in the query string of a URL is also a valid component key for that URL. So param1 could be used as a key to retrieve the value of the query string parameter "
 			+ "<![CDATA[<code>]]>param1=value1<![CDATA[</code>]]>."
 			+ " For instance, if the url is "
 			+ "<![CDATA[http://...server.pt?open=518&objID=58411...]]>"
@@ -46,12 +51,13 @@
 	
 	/**
 	 * Optional boolean whose default is the string form of false, so the one-click creation link
-	 * is left out unless a page sets this attribute.
+	 * is left out unless a page sets this attribute to true. The attribute description states
+	 * this default so page authors see it in the tag reference.
 	 */
 	public static final OptionalTagAttribute TAG_INCLUDE_ONECLICK_CREATE =
 		new OptionalTagAttribute (
 			"includeoneclick",
-			"Indicates inclusion of 'one-click page creation' link",
+			"Set to true to include the 'one-click page creation' link in the List of My Page actions. Defaults to false, which leaves the link out.",
 			AttributeType.BOOLEAN,
 			XPConvert.ToString(false));
 
